On the notification settings screen, the two on/off switches show their state only as a picture. Someone using a screen reader cannot tell whether either is on or off. Both should be announced as switches with their current state, keeping looks and stored values the same.

Both switches are plain ImageViews. updateMsgNotifySwitch stores the flag through CacheData3, updateAppPushSwitch stores it through SpUtils2, and each then picks setting_open or setting_close as the background. A background resource means nothing to an accessibility service, so the on/off state reaches sighted users only. The two update methods already hold the right openState at the moment the picture is chosen, which makes them the natural place to publish it. The comment on the first one says the setup call passes through it too, so the state should be right before any tap.

I want the platform to describe the control, so I attach an accessibility delegate that reports the class name of Switch, marks the node checkable and sets checked from openState. Writing the state into a content description would be shorter, but it would need fixed wording and would overwrite any label the layout gives the image. Calling setSelected would announce the wrong idea, since selected is not the same as on. Replacing the ImageView with a real Switch would change the look and reach into the layout. One private helper serves both methods, so the two controls cannot drift apart.

With openState true, updateMsgNotifySwitch today stores true and shows setting_open, while the node carries no checked state. With the helper, the same call also yields a node with checkable true and checked true. With openState false, updateAppPushSwitch still stores false and shows setting_close, and the node now reports checkable true and checked false. Each update installs a fresh delegate holding the new value, so an old state does not linger.

The delegate calls super first, so whatever the view normally reports, including a label, is kept. The layout probably sets no delegate of its own, but whether each image has a spoken name still has to be checked there. A test should create the node info after setup and after one tap for each switch, and pin the class name and that checked matches the stored flag. The settings page calls clickSwitch and clickAppPushSwitch with itself as the argument, and neither signature changes.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.CacheData3;
@@ -52,6 +54,7 @@
      */
     private void updateMsgNotifySwitch(ImageView imageView, boolean openState) {
         CacheData3.INSTANCE.setOpenMsgNotify(openState);
+        exposeSwitchState(imageView, openState);
         if (openState) {
             imageView.setBackgroundResource(R.mipmap.setting_open);
         } else {
@@ -74,8 +77,24 @@
         });
     }
 
+    /**
+     * The switches are plain ImageViews, so the on/off state is reported to screen readers here.
+     */
+    private void exposeSwitchState(ImageView imageView, boolean openState) {
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(openState);
+            }
+        });
+    }
+
     private void updateAppPushSwitch(ImageView imageView, boolean openState) {
         SpUtils2.INSTANCE.putBoolean(SpKey.KEY_OPEN_MSG_FLOAT, openState);
+        exposeSwitchState(imageView, openState);
         if (openState) {
             imageView.setBackgroundResource(R.mipmap.setting_open);
         } else {
